When the material check is on, a load's result can arrive long after the load was requested, because images are downloaded and checked on background tasks. If a new load starts on the same adapter before that finishes, the older load's work keeps running against shared state. Its downloads count toward the new load's images, and its check verdict goes to the new load's listener. We want a newer load to fully supersede an older one. Nothing from a superseded load should reach the listener or overwrite the ad data the newer load will deliver.

The adapter keeps all per-load state in instance fields: `loadListener`, `sdkConfig`, `placementId`, `nativeAd`, `adBean`, `adList`, `imageCount`, the `loadedImageCount` counter and `imageUrlMap`. `loadNativeFeed` overwrites the first three on every call, and the load and download steps it starts overwrite the rest. The material check pipeline then reads them asynchronously. The image download callbacks increment `loadedImageCount` and put into `imageUrlMap`. `checkAllImagesLoaded` compares the counter with `imageCount`. `checkMaterial`'s response callback calls `loadListener.nativeAdLoad(adList, sdkConfig)`. Inside `checkMaterial` and `downloadImages`, `loadListener` is the field, not a captured parameter.

That is where the trouble lies. In `nativeAdDidLoad`, the name `loadListener` refers to the method parameter captured by the anonymous callback, so the plain delivery path always talks to its own caller. Once the check path is taken, though, everything reads the fields. If a second `loadNativeFeed` call happens while the first load's downloads or check request are pending, the first load's verdict lands on the second load's listener. The `adList` it delivers is whichever load wrote it last.

The download counting suffers too. `downloadImages` resets `loadedImageCount` to zero and clears `imageUrlMap` at the start of each pass, and the comment there claims this keeps an earlier pass's results out. It does not cover downloads still in flight. Say load A has 3 image URLs and its downloads are slow. Load B then gets an ad with 2 URLs, and B's background task sets `imageCount` to 2. If two of A's callbacks return next, the counter reaches 2 and `imageUrlMap` holds A's two MD5s with A's URLs. `checkAllImagesLoaded` then sees 2 equals 2 and submits A's images with B's title and description, under B's placement id. Later B's own callbacks push the counter past 2, so the equality never holds again for B.

I want a generation stamp. An `AtomicInteger loadGeneration` is incremented at the start of every `loadNativeFeed`, and the load keeps the value it got as a final local. Every asynchronous step carries that value and compares it with the current one through a small `isStale(int)` helper. A step whose value is older returns without touching anything. The value travels explicitly: `downloadImages`, `checkAllImagesLoaded` and `checkMaterial` each take it as an extra parameter, and the anonymous callbacks capture it.

The code suggests other approaches, and I have reasons against them. One is to bundle counter, map, count and listener into a per-pass object that the callbacks capture. That would be cleaner in isolation, but `loadedImageCount` is a package-visible final field that other code may read, so I keep the existing fields and their meaning. Another is to cancel pending work, but `ImageLoader.downloadImage` and `MaterialCheckUtils.requestMaterialCheck` expose no cancellation in these lines. A third is to capture the listener per load instead of reading the field. That alone would route an old verdict back to the old caller, but the old pass would still corrupt the shared counter and map of the new one, so it does not solve the counting problem.

The guard goes at several points. In `nativeAdDidLoad`, a stale load returns before it assigns `nativeAd`, `adBean` or `adList`, since those now belong to the newer load; `nativeAdDidFail` is dropped the same way. At the top of the download task, the check comes after the empty-list return and before the counter and map are reset. Otherwise a task that starts late for a superseded load would wipe the newer pass's progress. In `onImageLoaded`, the check comes before `loadedImageCount.getAndAdd(1)`, so a stale download neither counts nor adds an MD5. `checkAllImagesLoaded` checks again on entry, so a stale pass never sends the monitoring report or the check request. Both `onResponse` and `onFail` check before touching the listener.

The comment in `downloadImages` about resetting the counter and map overstates what the reset alone does, so I reword it to credit the reset together with the per-callback generation check. The callbacks that now drop stale results get short comments saying why.

With the new lines, the scenario above plays out differently. A's callbacks see that `loadGeneration` is one past A's value and return at once, so B's counter counts only B's two downloads. B's map holds only B's MD5s, and the check is submitted with B's own URLs. Now take a single load with checkMaterial set to 1 and no second load. Every `isStale` call compares equal values and returns false, so the flow is exactly as before: same counter, same map, same report, same verdict handling.

Some edge cases remain. The non-check path, where checkMaterial is not 1, calls the captured listener immediately inside `nativeAdDidLoad`, after the new stale guard. So a superseded SDK callback now delivers nothing, where before it delivered to its own caller. I accept this, because that caller has already started a newer load on the same adapter and expects that newer result. The error path for an empty image list inside the download task runs after the stale check, so only the current load can report it.

There is still a narrow window. An old callback can pass `isStale` just before a new load increments the generation, and its increment can then land after the new task's reset. For that, a whole SDK load round trip would have to complete between two adjacent statements, so I do not add locking for it. `imageUrlMap` also remains a plain `HashMap` written from download callbacks. That is unchanged by this work and outside its purpose.

`loadAd2` destroys `nativeAd` but does not advance the generation. If it is probably always followed by `loadNativeFeed`, the increment there is enough, but this still has to be checked against how the base class sequences the two. For now I leave `loadAd2` alone rather than guess.

A test should drive two loads on one adapter with a fake download callback that can be released on demand. It should hold load A's downloads, complete load B, then release A's. The assertion is that the listener receives exactly one `nativeAdLoad`, carrying B's list, and that only B's URLs and digest go to the check request. A second test should show that a check response arriving after a newer load started produces neither `nativeAdLoad` nor `onError`. A third should confirm that a single uninterrupted load with checkMaterial 1 still delivers on code 1 and reports `jdDataError` on any other code.

@@ -82,6 +82,13 @@
     // image md5 -> image url
     private HashMap<String, String> imageUrlMap = new HashMap<>();
 
+    /**
+     * Incremented by every loadNativeFeed call. Each load and its material check pass remember the
+     * value they started with, and callbacks carrying an older value are dropped so that a
+     * superseded load never reaches the listener or the shared fields.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void bindFeedViews(int placementId, ViewGroup container, List<View> clickViews, List<ImageView> imageViews, INativeFeedAdActionListener listener) {
         try {
@@ -137,6 +144,9 @@
         this.loadListener = loadListener;
         this.sdkConfig = sdkConfig;
         this.placementId = uniteAdParams.placementId;
+        // Every call starts a new generation; callbacks of an earlier load compare their captured
+        // value with the current one and are dropped once a newer load has begun.
+        final int generation = loadGeneration.incrementAndGet();
         // Parsed once per load and captured by the callback, which uses it later to decide on
         // checkMaterial.
         ExtraBean extraBean = AdsJsonParser.parseExtra(sdkConfig.getExt());
@@ -152,6 +162,12 @@
             @Override
             public void nativeAdDidLoad(JadNativeAd data) {
                 logDebug(logPrefix, "nativeAdDidLoad");
+                // A superseded load must not overwrite nativeAd, adBean or adList, which now belong
+                // to the newer load.
+                if (isStale(generation)) {
+                    logDebug(logPrefix, "nativeAdDidLoad ignored, a newer load has started");
+                    return;
+                }
                 // A load counts as successful only when the ad, its data list and the list's first
                 // entry are all present; otherwise the listener gets an error with code -1.
                 if (data != null && data.getDataList() != null && !data.getDataList().isEmpty() && data.getDataList().get(0) != null) {
@@ -164,7 +180,7 @@
                     // checkMaterial 1 defers nativeAdLoad until the check answers, and any other
                     // value delivers at once.
                     if (extraBean.checkMaterial == 1) {
-                        downloadImages(tempList);
+                        downloadImages(tempList, generation);
                     } else {
                         loadListener.nativeAdLoad(adList, sdkConfig);
                     }
@@ -179,6 +195,9 @@
             @Override
             public void nativeAdDidFail(JadNativeAd data, JadError jadError) {
                 logDebug(logPrefix, "nativeAdDidFail");
+                if (isStale(generation)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(new ErrorInfo(jadError.getCode(), jadError.getMessage(), sdkConfig, "dataError"));
                 }
@@ -186,17 +205,30 @@
         });
     }
 
-    private void downloadImages(List<NativeAdBean> dataList) {
+    /**
+     * True when a newer load has started since the load that captured the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void downloadImages(List<NativeAdBean> dataList, final int generation) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (dataList == null || dataList.size() <= 0) {
                     return;
                 }
+                // A newer load may have begun before this task ran; the counter and the map then
+                // belong to its pass and must not be reset here.
+                if (isStale(generation)) {
+                    return;
+                }
                 NativeAdBean adData = dataList.get(0);
                 List<String> imageUrlList = adData.imgList;
-                // Resetting both the counter and the map keeps results from an earlier pass out of
-                // this one's completion test.
+                // Resetting both the counter and the map, together with the generation check in
+                // each download callback, keeps results from an earlier pass out of this one's
+                // completion test.
                 loadedImageCount.set(0);
                 imageUrlMap.clear();
                 // Only non-empty URLs are counted: for example ["a", "", "b"] gives a count of 2
@@ -222,6 +254,11 @@
                                 .downloadImage(url, 10, new ImageLoader.ImageCallback() {
                                     @Override
                                     public void onImageLoaded(Bitmap bitmap, byte[] data, String type, String path) {
+                                        // A download from a superseded pass is dropped before it
+                                        // can touch the counter or the map of the current pass.
+                                        if (isStale(generation)) {
+                                            return;
+                                        }
                                         // The counter is bumped for every callback, even when the
                                         // bitmap is null, so the completion check still runs after
                                         // a failed download.
@@ -233,7 +270,7 @@
                                             String md5 = FileUtil.md5OfFile(bitmapFile);
                                             imageUrlMap.put(md5, url);
                                         }
-                                        checkAllImagesLoaded();
+                                        checkAllImagesLoaded(generation);
                                     }
                                 });
                     }
@@ -242,8 +279,12 @@
         });
     }
 
-    private void checkAllImagesLoaded() {
+    private void checkAllImagesLoaded(int generation) {
         try {
+            // A pass that a newer load has replaced neither reports nor requests a check.
+            if (isStale(generation)) {
+                return;
+            }
             // Runs after each callback but acts only once the number of finished callbacks equals
             // imageCount.
             if (imageCount == loadedImageCount.get()) {
@@ -277,7 +318,7 @@
                     // The monitoring report is sent before the check request and does not wait for
                     // its result.
                     reportMaterialStatus(resultMd5, resultUrl);
-                    checkMaterial(adBean, resultUrl, resultMd5);
+                    checkMaterial(adBean, resultUrl, resultMd5, generation);
                 } else {
                     logDebug(logPrefix, "nativeAdDidLoad  图片未审核完");
                     if (loadListener != null) {
@@ -290,7 +331,7 @@
         }
     }
 
-    private void checkMaterial(NativeAdBean adBean, String imgUrl, String imgMd5) {
+    private void checkMaterial(NativeAdBean adBean, String imgUrl, String imgMd5, final int generation) {
         try {
             // Null title, description or digest is sent as an empty string.
             String title = adBean.title == null ? "" : adBean.title;
@@ -300,6 +341,12 @@
             MaterialCheckUtils.requestMaterialCheck(2, imgUrl, title, content, mD5, new MaterialCheckUtils.MaterialCheckListener() {
                 @Override
                 public void onResponse(int code) {
+                    // The listener field already belongs to a newer load when this one is stale,
+                    // so the verdict is dropped instead of being delivered there.
+                    if (isStale(generation)) {
+                        logDebug(logPrefix, "material check result ignored, a newer load has started");
+                        return;
+                    }
                     if (loadListener != null) {
                         // Only code 1 delivers the ad; any other code, and onFail as well, reports
                         // jdDataError.
@@ -315,6 +362,10 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (isStale(generation)) {
+                        logDebug(logPrefix, "material check failure ignored, a newer load has started");
+                        return;
+                    }
                     logDebug(logPrefix, "nativeAdDidLoad  图片为空，回调失败");
                     if (loadListener != null) {
                         loadListener.onError(new ErrorInfo(AdConstant.ErrorCode.jdDataError, "京东自渲染广告缓存", sdkConfig, "dataError"));
